Comparing and printing personal data does more work than it needs to, and both can run often while the profile form is edited. Equality checks the phone first. The phone never changes on this screen, so two instances nearly always agree on it, and the check costs a full string comparison before a real difference in a name or birth date is found. Printing grows its buffer several times for every call. Both should do less work. Results stay exactly as they are: the same equality answers and the same text, null fields included.

Today `equals` compares the five fields pairwise in declaration order with `m.a`: phone first, then firstName, middleName, lastName and birthDate. It returns false at the first mismatch. The class is built for an editing screen. The phone is the one final field, described in the header as fixed, and the other four are public and mutable. So when two instances are compared, the phone is the field least likely to tell them apart and the edited fields are the most likely. With the present order, every unequal pair whose difference is in a name or a date still pays for a phone comparison first. Phone strings for the same account are very likely distinct objects with the same content. Such a comparison has to walk every character before it can say "equal" and move on.

The answer of `equals` is a plain conjunction of five field comparisons. Changing their order cannot change the result. It only changes how soon a false result is reached. I keep the four editable fields in their present order and move the phone check to the very end, just before `return true`. I considered sorting the editable fields by how often they probably change, for example birthDate first. I have no ground for such a ranking beyond guessing, so I leave it. Only the comment above the cast in `equals` states the comparison order; the Javadoc on the fields does not mention it. Both get updated so they say that the phone is checked last and why.

A worked example: take two instances that both have phone "+79990000000" as separate string objects, with firstName "Anna" in one and "Anya" in the other and everything else equal. Today `m.a` first compares the two twelve-character phones, finds them equal, and then compares the first names and returns false. With the new order, the first-name comparison is the first one made and returns false at once. The phone is never looked at. For two instances that really are equal, all five comparisons still run, just in a different order, so nothing gets slower.

The second cost is in `toString`. It uses `new StringBuilder()`, which starts with the standard library's default capacity of 16 characters. The fixed text alone is longer than that: "PersonalDataUI(phone=", ", firstName=", ", middleName=", ", lastName=", ", birthDate=" and the closing parenthesis come to 70 characters. So every call regrows and copies the backing array several times before it finishes, even when all four mutable fields are null. The exact final length is cheap to know up front. It is the fixed text plus the length of each appended value, and a null value is appended by `StringBuilder.append(String)` as the four characters "null".

I pull the five label strings into private static final constants and compute their total length once in a further constant, adding one for the closing parenthesis. I chose this over typing the number 70 as a literal. A literal would silently drift if a label were ever reworded, while a sum of the constants' lengths stays correct. `toString` then adds the appended length of each field through a small private static helper. The helper returns 4 for null and `length()` otherwise, and the result becomes the builder's initial capacity. The appends stay in the same order with the same text, so the output is unchanged character for character.

I run the phone through the same null-aware helper rather than calling `this.phone.length()` directly. `hashCode` already dereferences phone without a check. `toString`, however, prints a null phone as "null" today, and I do not want sizing to turn that into an exception. The capacity is only a sizing hint. If it were ever off, the builder would simply grow as it does now, so a wrong count could never change the output. Overflow of the int sum would need strings near two billion characters in total, which a profile form never produces.

For phone "a" with the other four fields null, the present code builds "PersonalDataUI(phone=a, firstName=null, middleName=null, lastName=null, birthDate=null)". That is 87 characters, produced after regrowing from 16. The new code computes 70 + 1 + 4 × 4 = 87, allocates exactly that, and produces the identical string with no regrowth. For phone "+79990000000", firstName "Anna", middleName null, lastName "Ivanova" and birthDate "01.01.1990", the capacity is 70 + 12 + 4 + 4 + 7 + 10 = 107, which is again exactly the output length.

`hashCode` stays as it is. It already does one pass over the fields with no allocation, and caching a hash is not possible while four fields are public and mutable. Callers assign and read those fields directly, for example when the view model reads firstName, lastName and birthDate. None of that is touched. The constructor, the public fields and their names, and the signatures of `equals`, `hashCode` and `toString` all stay the same. The construction call from the coroutine still compiles and behaves as before.

A test should pin down that `equals` still returns false when only the phone differs, since that check now comes last. It should also check that equality still holds when all five fields match and that a difference in each editable field on its own gives false. For `toString`, it should compare the full output against the exact expected strings for an all-null case and a fully filled case, including the literal "null" segments. It should also cover a null phone, to show that sizing tolerates it and the text still reads "phone=null".

The change therefore touches five spots: the field Javadoc, the comment and opening of `equals`, the end of `equals` where the phone check now sits, the constants together with the body of `toString`, and the new helper at the end of the class.

@@ -10,7 +10,8 @@
 
     /**
      * phone is final and the constructor passes it to m.e; the other four fields are mutable and
-     * may be null.
+     * may be null. Because phone stays fixed while the data is edited, equals checks it only after
+     * the four editable fields.
      */
     public final String phone;
     public String firstName;
@@ -35,12 +36,11 @@
         if (!(obj instanceof PersonalDataUI)) {
             return false;
         }
-        // Fields are compared pairwise in declaration order, returning false at the first one that
-        // differs.
+        // The four editable fields are compared first, in declaration order, and phone last: phone
+        // does not change while the data is edited, so two instances almost always agree on it and
+        // checking it first only costs a full string comparison before the real difference is
+        // found. Returns false at the first field that differs.
         PersonalDataUI personalDataUI = (PersonalDataUI) obj;
-        if (!m.a(this.phone, personalDataUI.phone)) {
-            return false;
-        }
         if (!m.a(this.firstName, personalDataUI.firstName)) {
             return false;
         }
@@ -51,6 +51,9 @@
             return false;
         }
         if (!m.a(this.birthDate, personalDataUI.birthDate)) {
+            return false;
+        }
+        if (!m.a(this.phone, personalDataUI.phone)) {
             return false;
         }
         return true;
@@ -76,20 +79,43 @@
         return withLastName + birthDateHash;
     }
 
+    // Fixed parts of the toString output, kept as constants so the builder can be sized once up
+    // front instead of growing while the five fields are appended.
+    private static final String TO_STRING_PREFIX = "PersonalDataUI(phone=";
+    private static final String TO_STRING_FIRST_NAME = ", firstName=";
+    private static final String TO_STRING_MIDDLE_NAME = ", middleName=";
+    private static final String TO_STRING_LAST_NAME = ", lastName=";
+    private static final String TO_STRING_BIRTH_DATE = ", birthDate=";
+    // Total length of the labels above plus the closing ')'.
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length()
+            + TO_STRING_FIRST_NAME.length() + TO_STRING_MIDDLE_NAME.length()
+            + TO_STRING_LAST_NAME.length() + TO_STRING_BIRTH_DATE.length() + 1;
+
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("PersonalDataUI(phone=");
+        int capacity = TO_STRING_FIXED_LENGTH + appendedLength(this.phone)
+                + appendedLength(this.firstName) + appendedLength(this.middleName)
+                + appendedLength(this.lastName) + appendedLength(this.birthDate);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(TO_STRING_PREFIX);
         sb.append(this.phone);
-        sb.append(", firstName=");
+        sb.append(TO_STRING_FIRST_NAME);
         sb.append(this.firstName);
-        sb.append(", middleName=");
+        sb.append(TO_STRING_MIDDLE_NAME);
         sb.append(this.middleName);
-        sb.append(", lastName=");
+        sb.append(TO_STRING_LAST_NAME);
         sb.append(this.lastName);
-        sb.append(", birthDate=");
+        sb.append(TO_STRING_BIRTH_DATE);
         sb.append(this.birthDate);
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Number of characters StringBuilder.append(String) writes for value, counting the four
+     * characters of "null" for a null reference.
+     */
+    private static int appendedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
